In `OTADialogViewModel`, whether a fetch started by `getScanOta` reports to `scanOTABean` depends on how the service call ends, not on whether the fetch is still wanted. A fetch that was cancelled while running can still post its bean, or a null, over the result for the newer model. Conversely, a fetch that is still current posts nothing if the service call times out with a `CancellationException`, so observers wait forever. A cancelled fetch should neither log nor post, and a current fetch whose service call throws any `Exception` should log it and post null.

`getScanOta` promises that only the newest request posts, because each call cancels the previous fetch through `fetchOtaJob`. The code that should keep this promise is one line in the catch block, `if (e is CancellationException) throw e`. It looks at the type of the exception and takes that as proof of whether the job was cancelled. The type and the state of the job usually agree, but nothing forces them to, and the code goes wrong in both directions when they differ.

The first direction is a cancelled job that still posts. Cancelling a coroutine only marks its job; the running code has to cooperate. If the service call ignores cancellation, it returns normally, the catch block is never entered, and `scanOTABean.postValue(scanBean)` runs without any check. If the service call reacts to the abort with an ordinary `IOException`, the type test lets it pass, so the abort is logged as an error and null is posted. In both cases an outdated request writes to the LiveData that the newer request uses.

The second direction is a job that nobody cancelled and that still goes silent. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws a `CancellationException`. If either happens inside the service call, the present line rethrows it. The coroutine then ends as if it had been cancelled, and a `CoroutineExceptionHandler` is not called for that kind of exception. There is no log entry and no null, although the file says that failures are logged and posted as null.

Take two requests as an example, first for model "A" and then for model "B", with a service call that does not react to cancellation. B answers first with highest version 7, and A answers later with highest version 9. With the present lines observers can receive 7 and then 9, so the final bean belongs to the wrong model. With the new lines A's job is no longer active when its call returns, `ensureActive()` throws, and the last value stays 7. For a single request whose service call times out, the present lines post nothing, while the new lines log the message and post null.

The right question is therefore whether this job is still active, and `ensureActive()` asks exactly that. I call it first in the catch block, so a cancelled job leaves before `Logcat.e`, whatever exception arrived. If the job is active, every `Exception` falls through to the existing log call and the existing null. I call it again just before `postValue`, because the successful path never passes through the catch block. The exception that `ensureActive()` throws is the normal way for a cancelled coroutine to finish, so it is not reported as an error.

I considered keeping the type test and adding an exception for `TimeoutCancellationException`. That would cover the timeout but not the cancelled `Deferred`, the `IOException` after an abort, or the late normal return. Comparing the current job with `fetchOtaJob` before posting would catch a newer request, but it would miss a cancellation that comes from `viewModelScope`. The state of the job covers both sources with one check.

I leave `postValue` as it is. Switching to a synchronous `value` assignment would run observers inside this coroutine, so an exception thrown by an observer would end up in the coroutine's handler. One small window remains: a fetch that has already finished may have its posted value waiting on the main thread when the next `getScanOta` call arrives. That fetch was not cancelled while running, so it is a different case, and the newer result still follows it.

Little else has to change. `CancellationException` is no longer named in code, so its import goes and the one for `ensureActive` comes in. The header, the comment on `fetchOtaJob` and the documentation of `getScanOta` should state the rule in terms of the job, because the header currently says only that cancellation is rethrown. The signature of `getScanOta` stays, and so does the constructor, which the Hilt factory calls with the service as its only argument.

A test should use a fake service that it can complete by hand. It should pin down that a cancelled fetch posts nothing when the service returns a list late and when it throws an `IOException`, and that a `CancellationException` thrown by the service in an active fetch gives a null. It should also confirm that an ordinary failure still posts null and that versions 3, 7 and 5 still give the entry with version 7.

@@ -1,8 +1,10 @@
 /*
  * Fetches the release OTA list for a device model and posts the entry with the highest version to
- * scanOTABean. Each getScanOta call cancels the previous fetch, so only the newest request posts.
- * Failures are logged and posted as null, and cancellation is rethrown so a stopped job posts
- * nothing.
+ * scanOTABean. Each getScanOta call cancels the previous fetch, and a fetch that is cancelled while
+ * it runs posts nothing, whether its service call returns a list or throws.
+ * As long as a fetch is not cancelled, every Exception from its service call is logged and posted as
+ * null. This includes a CancellationException that starts inside the service call, such as a
+ * timeout, so observers are not left waiting.
  */
 package com.weltalia.module_app.ui.device.deviceOTA.otaDialog
 
@@ -22,9 +24,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,7 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Kept so that a new request can cancel an unfinished one.
+     * Kept so that a new request can cancel an unfinished one. Cancelling only marks the job, and
+     * the service call may still return or throw afterwards, so the job checks that it is active
+     * before it logs or posts anything.
      */
     private var fetchOtaJob: Job? = null    // 扫描远程ota
 
@@ -51,6 +55,10 @@
 
     /**
      * 获取最新的ota
+     *
+     * Posts the entry with the highest version to scanOTABean, or null if the list is missing or
+     * empty or the service call throws an Exception. A request that is cancelled while it runs, by
+     * a later call or by the end of viewModelScope, posts nothing.
      */
     fun getScanOta(model: String) {
         var ota = "release-ota"
@@ -65,15 +73,22 @@
                         this.maxByOrNull { it.version }
                     }
             } catch (e: Exception) {
-                // Rethrown so that cancelling from getScanOta or viewModelScope is not logged as
-                // an error.
-                if (e is CancellationException) throw e
+                // The state of this job decides, not the type of e. If getScanOta or viewModelScope
+                // has cancelled the job, ensureActive throws and nothing is logged or posted, even
+                // when the service call reports the abort as an ordinary IOException.
+                // If the job is still active, a CancellationException comes from inside the service
+                // call, for example from a timeout, and counts as a failure like any other.
+                ensureActive()
                 Logcat.e("getLastOta", e.message ?: "")
                 null
             }
 
+            // A service call that does not react to cancellation can still return a list after the
+            // job was cancelled. That list belongs to an outdated request and must not be posted.
+            ensureActive()
+
             // postValue works from any thread, and observers also receive null when nothing was
-            // found.
+            // found or the service call failed.
             scanOTABean.postValue(scanBean)
         }
     }
